The start-cell window of MaxCellFinder is checked loosely. An upper bound that names the last row or column passes the checks, and then the search reads past the end of the matrix and fails with an ArrayIndexOutOfBoundsException. Every bound problem surfaces without saying which bound was wrong. Columns are also checked only against the leading row, so a short row inside the window fails the same way.

Any window that reaches outside the matrix should be rejected up front with an IllegalStateException whose message names the offending bound. Windows that are valid today, including deliberately empty ones, must keep giving the same cells.

Today `findStartCells` turns each nullable bound into an index that includes the leading row or column. Each index is then guarded with `Check.assertTrue`. The lower guards are fine. The upper guards accept `maxRowEx <= rows.length` and `maxColEx <= rows[0].length`. Those are the exclusive limits of the arrays, yet the loops run `r <= maxRowEx` and `c <= maxColEx`, so the value equal to the length reaches `rows[r][c]` one step too far.

Take a matrix with three rows, the shape the existing tests use. `maxRow` 2 gives `maxRowEx` 3, and `0 <= 3 && 3 <= 3` passes. With `maxCol` null the `maxColEx` line already evaluates `rows[3].length`, and that throws ArrayIndexOutOfBoundsException. With an explicit `maxCol` the loop hits the same index. The caller meant "the last row", and the error names neither that nor the bound. Under the new code the same call throws an IllegalStateException saying `maxRow 2 is outside -1..1`. That range is the accepted range in the caller's own coordinates.

I want one place that resolves a bound and validates it, used four times, in place of four hand-written pairs that each restate the limits. A private static `resolveBound` takes the name, the nullable value, the fallback index for null, and the inclusive index range. It returns the index or throws IllegalStateException with the name, the value (or "default" when null) and the range shifted back by one. I throw IllegalStateException directly and do not route through `Check`. The helper needs a message, and the tests already expect exactly that type for a bad `minRow`, which shows it is what `Check.assertTrue` throws. Patching only the two `<=` comparisons was the smaller option the code invites. It would still leave silent failures and the jagged-row gap, so I treat the whole bound block as one unit.

The ranges follow from the loops. A lower index runs from 1 to the length, and an upper index from 0 to the length minus one. A lower bound one past the last row and an upper bound of -1 stay legal because they produce an empty window without reading anything. The test that passes `maxRow` -1 and expects an empty list depends on this, and I write it into the comment so the rule is explicit.

For columns I measure width on `rows[0]`, which is what the old checks already compared against. The old default for a null `maxCol` came from `rows[maxRowEx].length` instead. On a rectangular matrix the two agree, so the three-row tests keep their results. On a jagged matrix the old code mixed two widths. Now, whenever the column window is non-empty, every row in the row window must reach `maxColEx`. Otherwise the call throws, naming the row and the missing column in outer coordinates. This check costs one pass over the window rows, which is negligible next to the scan that follows.

Ordering matters for degenerate input. With an empty `rows`, the `minRow` fallback of 1 exceeds a high of 0, so the call throws before `rows[0]` is touched. The old code behaved the same way through its first assertion. A leading row of length zero fails on `minCol` in the same fashion. The `minRow` 3 case on three rows still throws IllegalStateException, now with `minRow 3 is outside 0..2`.

Nothing else in the class moves. The tie handling, the result order, `adjustDirection` and the constructor are untouched. The class header comment gains a sentence about rejecting out-of-range windows, and the bound comment is extended so it describes the new limits.

Tests should pin down four things. `maxRow` 2 and `maxCol` at the last column index on the three-row matrix must throw IllegalStateException, not an index error. `maxRow` -1 must still return an empty list while -2 throws. A jagged row shorter than the column window must be rejected. The existing expectations for `(null, null, null, null)` and `(1, 1, null, null)` must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks start cells in a score matrix: every cell holding the highest value inside an optional row
- * and column window. It also decides which cell directions are kept or cleared.
+ * and column window. It also decides which cell directions are kept or cleared. A window that
+ * reaches outside the matrix is rejected with an IllegalStateException naming the bound.
  */
 package bravarix;
 
@@ -27,16 +28,23 @@
     @Override
     public List findStartCells(int[][] rows) {
         // Bounds are given without the matrix's leading row and column, so 1 is added. A null
-        // bound means the first or last row or column, and the loops include both ends.
-        int minRowEx = minRow == null ? 1 : 1 + minRow;
-        Check.assertTrue(1 <= minRowEx && minRowEx <= rows.length);
-        int maxRowEx = maxRow == null ? rows.length - 1 : 1 + maxRow;
-        Check.assertTrue(0 <= maxRowEx && maxRowEx <= rows.length);
+        // bound means the first or last row or column, and the loops include both ends. A lower
+        // bound may sit one past the last row or column and an upper bound one before the first,
+        // which leaves the window empty. Any bound further out is rejected before a cell is read.
+        int minRowEx = resolveBound("minRow", minRow, 1, 1, rows.length);
+        int maxRowEx = resolveBound("maxRow", maxRow, rows.length - 1, 0, rows.length - 1);
 
-        int minColEx = minCol == null ? 1 : 1 + minCol;
-        Check.assertTrue(1 <= minColEx && minColEx <= rows[0].length);
-        int maxColEx = maxCol == null ? rows[maxRowEx].length - 1 : 1 + maxCol;
-        Check.assertTrue(0 <= maxColEx && maxColEx <= rows[0].length);
+        // Columns are measured on the leading row; every row inside the window must be as wide.
+        int width = rows[0].length;
+        int minColEx = resolveBound("minCol", minCol, 1, 1, width);
+        int maxColEx = resolveBound("maxCol", maxCol, width - 1, 0, width - 1);
+        if (minColEx <= maxColEx) {
+            for (int r = minRowEx; r <= maxRowEx; r++) {
+                if (rows[r].length <= maxColEx) {
+                    throw new IllegalStateException("row " + (r - 1) + " has no column " + (maxColEx - 1));
+                }
+            }
+        }
 
         List<CellPosition> result = new ArrayList<>();
 
@@ -66,4 +74,15 @@
         // Example: minRow 2, row 3, value 7 and direction 8 give 8; row 2 gives 0.
         return !zeroBelowMin || minRow == null || row > minRow ? value == 0 ? (byte)0 : direction : (byte)0;
     }
+
+    private static int resolveBound(String name, @Nullable Integer bound, int fallback, int low, int high) {
+        // Turns a bound into a matrix index and checks it against the inclusive range low..high.
+        // The message reports the range without the leading row or column, as callers give it.
+        int index = bound == null ? fallback : 1 + bound;
+        if (index < low || index > high) {
+            throw new IllegalStateException(name + " " + (bound == null ? "default" : bound)
+                    + " is outside " + (low - 1) + ".." + (high - 1));
+        }
+        return index;
+    }
 }
